Kinds 2 and 3 of `ThreeArgFunction` each carry a full copy of the same box-emitting body, and a comment on the second says that only the group keys differ. Any fix to the box has to be made twice, and nothing stops the copies from drifting apart. We want one body to serve both kinds, with the differing keys easy to find and the longer steps readable on their own. Each kind must keep its exact group keys and its order of composer calls, and every other kind must behave as it does today.

The branch for kind 3 is introduced by a comment saying that it follows the same steps as kind 2 and differs only in the group keys. Reading the two side by side bears that out where I compare them: both open and close a replace group, remember a `MutableState`, start a reusable node, apply the setters, and then run the remembered content in a group of its own. Everything is written out twice so that three integers can differ.

That is a maintenance problem and not a malfunction. If someone changes how the node is started or how the state is remembered in one branch, the other branch silently keeps the old behaviour. The explanatory comments already show this drift on a small scale: the kind 2 branch explains why the state is remembered and when the node is created, while the kind 3 branch has the same statements with no explanation beyond the pointer back to kind 2.

The differences are easy to list. Kind 2 uses 1575618259 for the leading group, -1538103400 when there is no content and -326710903 when there is. Kind 3 uses -1218863531, -2101783313 and -344894126 in the same three roles. These values identify groups to the composer, so they must survive exactly, and each must stay with its own kind and role.

I therefore want one branch labelled `2, 3` that picks a set of keys once and uses it at the three calls to `startReplaceGroup`. A small private class, `BoxGroupKeys`, holds the three integers as `leading`, `withoutContent` and `withContent`. The names matter because all three are plain `Int` values, and today only their position in the code tells a reader which is which.

The obvious alternative is to write `if (kind == 2)` at each of the three calls. That needs no new class, but it scatters the kind test through the body and allows a mismatched set, such as the leading key of one kind with the content key of the other. Choosing the whole set in a single expression rules that out, and it puts the six numbers next to each other in the companion object, where they can be compared.

I also considered moving the entire box into a method and leaving two one-line branches. That would work, but it would relocate every statement of the body for little extra gain, because a shared branch already removes the duplication. I prefer to keep the box where the other kinds are, inside `when (kind)`, and to take out only the two steps that make sense without the rest.

The first of those steps is remembering the content state. `rememberContentState` reads `rememberedValue`, compares it by identity with `ComposerDefaults.empty`, and stores a new state holding null if nothing is there yet. The second is `startLayoutNode`, which calls `startReusableNode` and then either `createNode` or `useNode`, depending on `inserting`. Both are ordinary functions that receive the composer and open no group beyond what the inlined statements already open, so the composer gets the same calls in the same order.

That order is the part I have to be careful with, because the composer's remembered values are probably read by position. The state must still be remembered after the leading group is closed and before the measure policy is obtained, and the node must still start after the modifier is materialized. Both helper calls stand exactly where their statements stand now, so neither sequence moves.

Take kind 3 with a remembered state that holds null. Under the present lines the composer receives `startReplaceGroup(-1218863531)` followed by `end(false)`, later `startReplaceGroup(-2101783313)`, and finally `end(false)` and `end(true)`. Under the new lines `kind == 2` is false, so `KIND_3_KEYS` is chosen; `keys.leading` is -1218863531 and `keys.withoutContent` is -2101783313, which gives the same calls.

Now take kind 2 with a non-null function in the state. Today the leading group uses 1575618259, the content group uses -326710903, and the function is then invoked with the composer and 0. With the shared branch, `KIND_2_KEYS` supplies 1575618259 as `leading` and -326710903 as `withContent`, and the invocation that follows is untouched.

The two values at the top of `invoke`, `modifier` and `empty`, are computed for every kind, although the box code is what uses them. With the box in one place, each can be read where it is needed: `ModifierCompanion.instance` when the modifier is materialized, and `ComposerDefaults.empty` in the remembering step. The other kinds then no longer read them. I expect both to be plain property reads with no visible effect, but that is worth confirming against their declarations.

Initialization order in the companion object deserves a check, because `CONTENT` and `PREVIEW` are constructed before the key sets are assigned. This is safe: the constructors only store `kind`, and the keys are read only when `invoke` runs for kind 2 or 3. Keeping the sets in the companion object also means that no object is allocated for the keys on each composition. Both the class and the two values are private, so callers gain no new API, and the constructors and shared instances keep their signatures.

I leave `val spacing = ComposeDimens.spacing` in the shared branch. The kind 3 body never uses the result, but reading it may initialize something, and deciding whether it can go is a separate question. The comment at the head of the file should also say that kinds 2 and 3 emit the same node and differ only in their group keys, because the remark that says so now sits on the branch that disappears.

A test should use a recording composer, if `Composer` can be faked, and pin the full sequence of calls for kinds 2 and 3, each with null content and with a function in the state. It should assert the literal keys and not the constants, so that swapping two of them is caught. Two further cases are worthwhile: a second pass must reuse the remembered state instead of storing another, and `createNode` must be called when `inserting` is true while `useNode` is called when it is false.

@@ -2,7 +2,8 @@
  * Composable bodies of the shape (Any?, Composer, Int), switched on kind. CONTENT and PREVIEW are
  * shared instances for kinds 0 and 1, and the Long constructor drops its first argument. Kind 0
  * emits nothing and only skips to the group end when told not to run. Kind 1 shows a SnackbarData.
- * Kinds 2 and 3 emit a top-start box node whose content comes from a remembered state. The last
+ * Kinds 2 and 3 emit the same top-start box node, whose content comes from a remembered state, and
+ * differ only in the group keys that they pass to the composer. The last
  * kind calls ComposableSingletons.content. The third argument is an integer of flags from the
  * caller, and kinds 0 and 1 test bits in it to decide whether to run or skip.
  */
@@ -26,17 +27,23 @@
 
     constructor(unusedValue: Long, kind: Int) : this(kind)
 
+    // The group keys of one box kind: leading for the empty group ahead of the node, and one of the
+    // other two for the group inside it, depending on whether there is content to show.
+    private class BoxGroupKeys(val leading: Int, val withoutContent: Int, val withContent: Int)
+
     companion object {
         @JvmField
         val CONTENT = ThreeArgFunction(0)
 
         @JvmField
         val PREVIEW = ThreeArgFunction(1)
+
+        // Kinds 2 and 3 share one body, but each keeps its own group keys.
+        private val KIND_2_KEYS = BoxGroupKeys(1575618259, -1538103400, -326710903)
+        private val KIND_3_KEYS = BoxGroupKeys(-1218863531, -2101783313, -344894126)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val modifier = ModifierCompanion.instance
-        val empty = ComposerDefaults.empty
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -66,35 +73,22 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            2, 3 -> {
                 // Emits a box node that hosts the remembered content, if any
                 val composer = p2 as Composer
                 val spacing = ComposeDimens.spacing
-                composer.startReplaceGroup(1575618259)
+                // Only the group keys depend on which of the two kinds this is.
+                val keys = if (kind == 2) KIND_2_KEYS else KIND_3_KEYS
+                composer.startReplaceGroup(keys.leading)
                 composer.end(false)
-                // A MutableState holding null is created on the first pass and remembered, so
-                // later passes reuse the same state.
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = ComposeHelpers.mutableStateOf(null)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val contentState = remembered as MutableState<Any?>
+                val contentState = rememberContentState(composer)
                 val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.topStart, false)
                 val compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
-                val materialized = ModifierFactory.materialize(modifier, composer)
-                val factory = LayoutNodes.factory
-                // The node is created while the composer is inserting and reused otherwise. The
-                // setters below then apply the measure policy, composition locals, key hash and
-                // modifier to it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                val materialized = ModifierFactory.materialize(ModifierCompanion.instance, composer)
+                startLayoutNode(composer)
+                // The setters below apply the measure policy, composition locals, key hash and
+                // modifier to the node.
                 ComposeHelpers.set(measurePolicy, LayoutNodes.setMeasurePolicy, composer)
                 ComposeHelpers.set(localMap, LayoutNodes.setResolvedCompositionLocals, composer)
                 val setCompositeKeyHash = LayoutNodes.setCompositeKeyHash
@@ -107,52 +101,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = contentState.value as ((Composer, Int) -> Unit)?
                 if (content == null) {
-                    composer.startReplaceGroup(-1538103400)
+                    composer.startReplaceGroup(keys.withoutContent)
                 } else {
-                    composer.startReplaceGroup(-326710903)
-                    content.invoke(composer, 0)
-                }
-                composer.end(false)
-                composer.end(true)
-            }
-            // Follows the same steps as kind 2, differing only in the group keys.
-            3 -> {
-                // Emits a box node that hosts the remembered content, if any
-                val composer = p2 as Composer
-                val spacing = ComposeDimens.spacing
-                composer.startReplaceGroup(-1218863531)
-                composer.end(false)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = ComposeHelpers.mutableStateOf(null)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val contentState = remembered as MutableState<Any?>
-                val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.topStart, false)
-                val compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer)
-                val localMap = composer.currentCompositionLocalMap()
-                val materialized = ModifierFactory.materialize(modifier, composer)
-                val factory = LayoutNodes.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.set(measurePolicy, LayoutNodes.setMeasurePolicy, composer)
-                ComposeHelpers.set(localMap, LayoutNodes.setResolvedCompositionLocals, composer)
-                val setCompositeKeyHash = LayoutNodes.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    PrimitiveHashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeHelpers.set(materialized, LayoutNodes.setModifier, composer)
-                @Suppress("UNCHECKED_CAST")
-                val content = contentState.value as ((Composer, Int) -> Unit)?
-                if (content == null) {
-                    composer.startReplaceGroup(-2101783313)
-                } else {
-                    composer.startReplaceGroup(-344894126)
+                    composer.startReplaceGroup(keys.withContent)
                     content.invoke(composer, 0)
                 }
                 composer.end(false)
@@ -164,4 +115,28 @@
             }
         }
     }
+
+    // Returns the state that holds the content of a box node. A MutableState holding null is
+    // created on the first pass and remembered, so later passes reuse the same state.
+    private fun rememberContentState(composer: Composer): MutableState<Any?> {
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerDefaults.empty) {
+            remembered = ComposeHelpers.mutableStateOf(null)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as MutableState<Any?>
+    }
+
+    // Starts a layout node, which is created while the composer is inserting and reused otherwise.
+    // The caller ends it.
+    private fun startLayoutNode(composer: Composer) {
+        val factory = LayoutNodes.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
